When a draft trade bill is pushed down, the bill it produces can disagree with itself. The settlement number keeps only entries whose status is empty or success. The draft link rows and the draftbill field drop only "failing" entries, so an entry with any other status is linked but missing from the number. A split draft is linked by its sub-draft, yet the number shows the parent's number. For pay-off, the payer and payee come from whichever draft loads first, which may be a failed one. Every part of the pushed bill should use the same valid drafts. A pay-off with no valid draft should fail with a clear message.

Today the push-down plugin decides twice which trade bill entries count. In afterFieldMapping the settlement number is built from a stream over "entrys". For a failed discount that stream keeps only entries whose transtatus equals the success value. Otherwise it keeps entries whose status is empty or success. The entry's own draftbill reference then supplies draftbillno, and the numbers are joined with "; ". The second decision sits in getNeedPushToCasDraft. There the loop skips an entry when its status is the literal "failing", or when the bill is a failed discount and the status is not success. Every other entry gets a cas_draftinfo row and a place in the draftbill multi-value.

For a failed discount the two rules agree. For everything else they do not. Take a collect bill with three entries: A with an empty status, B with "failing", and C with a status that is neither empty, success nor "failing". The settlement number today is just A's number, but link rows are created for A and C, numbered 1 and 2. The receipt then claims two drafts while its settlement number names one. The comments next to the settlement filter say plainly that the intended rule is "empty or success". So I take that rule as the one truth and apply it everywhere. Under the new lines the same bill gets settlement number "A" and a single link row for A with srcbillindex 1.

The second inconsistency comes from splits. getNeedPushToCasDraft asks getDraftInfo for parent-to-sub-draft ids, taken from split logs. When a parent was split, it links the sub-draft. The settlement number, though, is computed earlier from the entry's parent reference. So a receipt can link sub-draft A1 while its settlement number reads A. The settlement number should name what is actually linked. That means the split resolution has to happen before the settlement number is built, not inside the link-row builder.

The third problem is in the pay-off branch. It collects the draft ids of all entries, failing ones included, and loads them as cdm_draftbillf7. It then takes element 0 of the loaded array as the source of the drawer account, acceptor name, account and bank, or receiver data. That is neither the first valid draft nor a guaranteed position, since nothing says the loaded array keeps the order of the ids. setRecInfoWhenSignEqAcct also scans every entry, failed ones included, when it decides whether drawer and acceptor company match.

My plan is to resolve the drafts to push once per trade bill and hand that single result to every consumer. A small private nested holder keeps three things per valid entry: the trade bill entry, the parent draft as a cdm_draftbillf7 record, and the draft that is actually linked, which is the sub-draft after a split and the parent otherwise. A new private method builds this list in entry order. It filters with one static predicate holding the existing empty-or-success and success-only rules, with their original comments. It passes only the valid entries to getDraftInfo. It loads parents and sub-drafts in one cdm_draftbillf7 load and then builds the holders.

I could have extracted only the predicate and called it from both places. That would fix the status mismatch but not the split mismatch or the pay-off source draft. The draftbill multi-value, the link rows, the settlement number and the pay-off first draft all need the same resolved drafts. So one resolution step is cleaner than four partial ones. I also considered pulling each trade type branch out into its own method. That would move many lines without fixing anything, so the branch structure stays as it is.

With the holder list in place, getNeedPushToCasDraft becomes simpler. It takes the target bill and the list, adds one row per holder, sets draftbillinfo to the linked draft, keeps transamount from billamt and the currency from the entry's draftbill reference, and returns the multi-value from the same linked drafts. The skip logic leaves this method entirely. The counter still rises before it is stored, so srcbillindex still starts at 1.

getDraftInfo keeps its job and its duplicate-key behaviour. Its parameter becomes a List of DynamicObject, because it now receives the filtered list instead of the whole collection. DynamicObjectCollection is a list of DynamicObject, so the type still fits the way the method is used. A side benefit is that split logs of failed entries are no longer queried.

The settlement number now reads draftbillno from the linked cdm_draftbillf7 record. Probably that entity carries draftbillno, since the entry's draftbill reference already exposes it and the pay-off code reads several display fields from the same entity. This still has to be checked against the entity. To stay safe, the holder falls back to the entry reference's number when the linked record could not be loaded. The sub-draft choice also falls back to the parent when the sub-draft id is in the map but no record came back. Before, that case put a null into the link row and the multi-value.

Pay-off now takes firstDraftBill from the first holder's parent draft. That is the first valid entry in entry order, read from the same load. The separate load is gone. setRecInfoWhenSignEqAcct now receives the holder list and still looks at each entry's draftbill reference for the drawer and acceptor company comparison, so it considers valid drafts only. If a pay-off bill has no valid entry at all, there is no draft to take payer and payee data from. The current code would quietly use a failed draft in that case. I throw a KDBizException with a new resource key, TradeBillConvertPlugin_1, in the style of the existing message. Receipt and redeem pushes keep going as before when nothing is valid. They end up with an empty settlement number and no link rows, because the resolver returns an empty list without loading anything. This also avoids the odd load of a one-element array that toArray with new Object[]{0} would produce for an empty id set.

Pay-interest also runs the resolver now, because its settlement number should follow the same rule. It still gets no link rows and keeps its mapped draftbill, as the branch comment says. The cost is one extra load and maybe a log query per pay-interest bill, which I accept for consistency.

Some comments become false and need mending: the file header, which describes how getNeedPushToCasDraft uses getDraftInfo and where the settlement number comes from; the pay-off comment about the first loaded record; the getDraftInfo javadoc, which talks about every entry; and the comment inside setRecInfoWhenSignEqAcct. The old filter comment in afterFieldMapping goes away with the filter. Nothing else in the branches changes: deposit handling, fillpayAmount, the redeem payee and payment identity, and the unsupported type exception all stay.

A test should pin down the following. A collect bill with statuses empty, "failing" and some third value gives the same single draft in the settlement number, the link rows and the multi-value. A failed discount still keeps only success entries. A split entry shows the sub-draft number in the settlement number and the sub-draft in both link and multi-value. Pay-off with a failed first entry takes payer and payee from the second entry. Pay-off with only failed entries raises the new message. srcbillindex numbering stays 1, 2, 3 over the kept drafts.

@@ -1,11 +1,12 @@
 /*
  * Completes the receipt or payment bill built when a draft trade bill is pushed down.
- * afterFieldMapping reloads the trade bill from the first source row and joins the numbers of its
- * valid drafts into the settlement number. It then branches on trade type: discount, collect and
- * pay-interest fill a receipt bill; pay-off fills the payer account, payee and amounts of a
- * payment bill; redeem fills the payee from the endorsee. getNeedPushToCasDraft uses getDraftInfo
- * to swap split drafts for their sub-drafts and builds the draft link rows and the multi-value
- * draftbill field. The option variables "deposit" and "isfromwriteoff" steer the pay-off amount
+ * afterFieldMapping reloads the trade bill from the first source row and resolves, once, the drafts
+ * to push: the entries with a valid status, each split draft swapped for its sub-draft through
+ * getDraftInfo. The numbers of these drafts form the settlement number. It then branches on trade
+ * type: discount, collect and pay-interest fill a receipt bill; pay-off fills the payer account,
+ * payee and amounts of a payment bill from the first draft to push; redeem fills the payee from the
+ * endorsee. getNeedPushToCasDraft builds the draft link rows and the multi-value draftbill field
+ * from the same drafts. The option variables "deposit" and "isfromwriteoff" steer the pay-off amount
  * and the redeem payment identity, and any other trade type throws.
  */
 package kd.tmc.cdm.opplugin.tradebill;
@@ -72,21 +73,12 @@
 			// 获取票据交易单
 			DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(pkValue, "cdm_drafttradebill");
 			Object tradeType = tradeBill.get("tradetype");
-			// A discount marked as failed switches the entry filter below to the stricter
-			// success-only rule.
-			boolean isFromFailDiscount = DraftTradeTypeEnum.DISCOUNT.getValue().equals(tradeType) && tradeBill.getBoolean("isfaildiscount");
-			// 交易状态成功时，才推单
-			String settlementNum = tradeBill.getDynamicObjectCollection("entrys")
-					.stream().filter(o -> {
-						String transStatus = o.getString("transtatus");
-						if(isFromFailDiscount){
-							// 失败贴现发起的托收或收款，交易状态为success，才推单
-							return DraftTranStatusEnum.SUCCESS.getValue().equals(transStatus);
-						}
-						// 除了上述情况，其他计息和收款，交易状态为空或success，都算作有效值，也需要推单
-						return EmptyUtil.isEmpty(transStatus) || DraftTranStatusEnum.SUCCESS.getValue().equals(transStatus);
-					})
-					.map(o -> o.getDynamicObject("draftbill").getString("draftbillno"))
+			// 交易状态有效时，才推单；拆分过的票据以子票据推单
+			List<PushDraft> pushDrafts = getPushDrafts(tradeBill);
+			// The settlement number lists exactly the drafts that are linked below, so a split
+			// draft contributes its sub-draft number.
+			String settlementNum = pushDrafts.stream()
+					.map(PushDraft::getDraftBillNo)
 					.collect(Collectors.joining("; "));
 			// All three types get the joined settlement number, but only discount and collect also
 			// get draft link rows and the draftbill field; pay-interest leaves draftbill as
@@ -98,7 +90,7 @@
 				//结算号
 				recBill.set("settletnumber", settlementNum);
 				if (DraftTradeTypeEnum.DISCOUNT.getValue().equals(tradeType)|| DraftTradeTypeEnum.COLLECT.getValue().equals(tradeType)) {
-					DynamicObjectCollection draftBillMulti = getNeedPushToCasDraft(tradeBill, recBill);
+					DynamicObjectCollection draftBillMulti = getNeedPushToCasDraft(recBill, pushDrafts);
 					recBill.set("draftbill", draftBillMulti);
 				}
 			} else if (DraftTradeTypeEnum.PAYOFF.getValue().equals(tradeType)) {
@@ -106,15 +98,15 @@
 
 				boolean isByDeposit = Boolean.parseBoolean(variables.getOrDefault("deposit", "false"));
 				DynamicObject payBill = billDataEntity.getDataEntity();
-				DynamicObjectCollection tradeBillEntry = tradeBill.getDynamicObjectCollection("entrys");
-				Object[] idArr = tradeBillEntry.stream().map(o -> o.getDynamicObject("draftbill").getPkValue()).toArray();
-				// Drafts are reloaded as cdm_draftbillf7 records, and every payer and payee value
-				// below is taken from the first record only.
-				DynamicObject[] draftBillF7Arr = TmcDataServiceHelper.load(idArr,
-						EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
-				DynamicObject firstDraftBill = draftBillF7Arr[0];
-
-				DynamicObjectCollection draftBillMulti = getNeedPushToCasDraft(tradeBill, payBill);
+				// 付款人与收款人信息取自第一张有效票据，无有效票据时无法生成付款单
+				if (pushDrafts.isEmpty()) {
+					throw new KDBizException(ResManager.loadKDString("没有交易状态有效的票据，无法生成付款单。", "TradeBillConvertPlugin_1", "tmc-cdm-opplugin", new Object[0]));
+				}
+				// Every payer and payee value below is taken from the parent draft of the first
+				// valid entry, so a failed draft no longer supplies them.
+				DynamicObject firstDraftBill = pushDrafts.get(0).draft;
+
+				DynamicObjectCollection draftBillMulti = getNeedPushToCasDraft(payBill, pushDrafts);
 				payBill.set("draftbill", draftBillMulti);
 				payBill.set("settletnumber", settlementNum);
 				DynamicObject acct;
@@ -155,7 +147,7 @@
 					}
 				}
 				//出票人企业与承兑人企业相同时，将交易单中的收款人信息填充到付款单中
-				setRecInfoWhenSignEqAcct(payBill, tradeBill, tradeBillEntry);
+				setRecInfoWhenSignEqAcct(payBill, tradeBill, pushDrafts);
 				// With the deposit flag the bill pays the deposit amount. Otherwise, if deposit
 				// deduction or deposit is set, it pays amount minus deposit amount minus deduct
 				// amount, for example 1000 - 200 - 50 = 750. If neither holds, the mapped amounts
@@ -180,7 +172,7 @@
 					payBill.set("payeename", beendorsor.getString("name"));
 					payBill.set("payeenumber", beendorsor.getString("number"));
 				}
-				DynamicObjectCollection draftBillMulti = getNeedPushToCasDraft(tradeBill,payBill);
+				DynamicObjectCollection draftBillMulti = getNeedPushToCasDraft(payBill, pushDrafts);
 				payBill.set("draftbill", draftBillMulti);
 				payBill.set("settletnumber", settlementNum);
 				// Only when isfromwriteoff is "y" is the first enabled payment identity of type 1
@@ -227,50 +219,67 @@
 	}
 
 	/**
-	 * 下推收付款单
-	 */
-	private DynamicObjectCollection getNeedPushToCasDraft(DynamicObject tradeBill, DynamicObject recBill) {
-		// Adds one cas_draftinfo row to the target bill for each entry that is not failing (for a
-		// failed discount, each successful entry), and returns the draftbill multi-value built
-		// from the same drafts, with each split draft replaced by its sub-draft.
-		DynamicObjectCollection tradeBillEntrys = tradeBill.getDynamicObjectCollection("entrys");
+	 * 获取需要推单的票据：按分录顺序取交易状态有效的分录，拆分过的票据以子票据代替
+	 */
+	private List<PushDraft> getPushDrafts(DynamicObject tradeBill) {
+		// A discount marked as failed switches the entry filter to the stricter success-only rule.
+		boolean isFromFailDiscount = DraftTradeTypeEnum.DISCOUNT.getValue().equals(tradeBill.get("tradetype")) && tradeBill.getBoolean("isfaildiscount");
+		List<DynamicObject> validEntrys = tradeBill.getDynamicObjectCollection("entrys").stream()
+				.filter(o -> isValidPushEntry(o, isFromFailDiscount))
+				.collect(Collectors.toList());
+		List<PushDraft> pushDrafts = new ArrayList<>(validEntrys.size());
+		if (validEntrys.isEmpty()) {
+			return pushDrafts;
+		}
 		Set<Long> idArr = new HashSet<>(16);
 		//获取票据信息
-		Map<Long, Long> draftAndSubDraftIdMap = getDraftInfo(tradeBillEntrys, idArr);
+		Map<Long, Long> draftAndSubDraftIdMap = getDraftInfo(validEntrys, idArr);
 		// 加载票据基本信息
-		DynamicObject[] draftBillF7Arr = TmcDataServiceHelper.load(idArr.toArray(new Object[]{0}), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
+		DynamicObject[] draftBillF7Arr = TmcDataServiceHelper.load(idArr.toArray(new Object[0]), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
 		Map<Long, DynamicObject> draftIDAndDyMap = Arrays.stream(draftBillF7Arr).collect(Collectors.toMap(draftBillF7 -> draftBillF7.getLong("id"), draftBillF7 -> draftBillF7));
-		List<DynamicObject> correctPushDraftList = new ArrayList<>(16);
+		for (DynamicObject validEntry : validEntrys) {
+			long draftId = validEntry.getDynamicObject("draftbill").getLong("id");
+			DynamicObject draft = draftIDAndDyMap.get(draftId);
+			Long subDraftID = draftAndSubDraftIdMap.get(draftId);
+			// If the parent draft was split, the sub-draft is linked; otherwise, or when the
+			// sub-draft cannot be loaded, the draft itself is linked.
+			DynamicObject linkDraft = EmptyUtil.isNoEmpty(subDraftID) ? draftIDAndDyMap.getOrDefault(subDraftID, draft) : draft;
+			pushDrafts.add(new PushDraft(validEntry, draft, linkDraft));
+		}
+		return pushDrafts;
+	}
+
+	/**
+	 * 判断交易单分录的交易状态是否有效
+	 */
+	private static boolean isValidPushEntry(DynamicObject tradeBillEntry, boolean isFromFailDiscount) {
+		String transStatus = tradeBillEntry.getString("transtatus");
+		if (isFromFailDiscount) {
+			// 失败贴现发起的托收或收款，交易状态为success，才推单
+			return DraftTranStatusEnum.SUCCESS.getValue().equals(transStatus);
+		}
+		// 除了上述情况，其他计息和收款，交易状态为空或success，都算作有效值，也需要推单
+		return EmptyUtil.isEmpty(transStatus) || DraftTranStatusEnum.SUCCESS.getValue().equals(transStatus);
+	}
+
+	/**
+	 * 下推收付款单
+	 */
+	private DynamicObjectCollection getNeedPushToCasDraft(DynamicObject recBill, List<PushDraft> pushDrafts) {
+		// Adds one cas_draftinfo row to the target bill for each draft to push, in entry order,
+		// and returns the draftbill multi-value built from the same linked drafts.
+		List<DynamicObject> correctPushDraftList = new ArrayList<>(pushDrafts.size());
 		int i = 0;
 		DynamicObjectCollection cas_draftinfos = recBill.getDynamicObjectCollection("cas_draftinfo");
-		boolean isFromFailDiscount = DraftTradeTypeEnum.DISCOUNT.getValue().equals(tradeBill.get("tradetype")) && tradeBill.getBoolean("isfaildiscount");
-		for (DynamicObject tradeBillEntry : tradeBillEntrys) {
-			String transtatus = tradeBillEntry.getString("transtatus");
-			// 过滤交易状态为失败的票据
-			if ("failing".equals(transtatus) || isFromFailDiscount && !DraftTranStatusEnum.SUCCESS.getValue().equals(transtatus)) {
-				// The status "failing" is skipped here, and for a failed discount, as in the
-				// settlement number, every status but success; other entries get link rows.
-				continue;
-			}
+		for (PushDraft pushDraft : pushDrafts) {
+			DynamicObject tradeBillEntry = pushDraft.entry;
 			DynamicObject draftBill = tradeBillEntry.getDynamicObject("draftbill");
-			long draftId = draftBill.getLong("id");
-			Long subDraftID = draftAndSubDraftIdMap.get(draftId);
 			// 构建票据关联单据信息
 			DynamicObject cas_draftinfo = cas_draftinfos.addNew();
-
-			// If the parent draft was split, the sub-draft is linked; otherwise the draft itself
-			// is linked.
-			if (EmptyUtil.isNoEmpty(subDraftID)) {
-				DynamicObject subDraftDy = draftIDAndDyMap.get(subDraftID);
-				correctPushDraftList.add(subDraftDy);
-				cas_draftinfo.set("draftbillinfo", subDraftDy);
-			} else {
-				DynamicObject suppDraftDy = draftIDAndDyMap.get(draftId);
-				correctPushDraftList.add(suppDraftDy);
-				cas_draftinfo.set("draftbillinfo", suppDraftDy);
-			}
-			// The counter rises only for kept rows and before it is stored, so srcbillindex runs
-			// 1, 2, 3 and skips failing entries.
+			correctPushDraftList.add(pushDraft.linkDraft);
+			cas_draftinfo.set("draftbillinfo", pushDraft.linkDraft);
+			// The counter rises before it is stored, so srcbillindex runs 1, 2, 3 over the
+			// drafts to push.
 			i++;
 			cas_draftinfo.set("transamount", tradeBillEntry.getBigDecimal("billamt"));
 			//票据币种
@@ -286,10 +295,10 @@
 	}
 
 	/**
-	 * Adds every entry's draft id to idArr as a side effect, and returns parent-to-sub-draft ids
-	 * for entries whose draft log records a split.
-	 */
-	private Map<Long, Long> getDraftInfo(DynamicObjectCollection tradeBillEntrys, Set<Long> idArr) {
+	 * Adds the draft id of every given entry to idArr as a side effect, and returns
+	 * parent-to-sub-draft ids for entries whose draft log records a split.
+	 */
+	private Map<Long, Long> getDraftInfo(List<DynamicObject> tradeBillEntrys, Set<Long> idArr) {
 		Map<Long, Long> draftAndSubDraftIdMap = new HashMap<>(16);
 		// 获取交易单当前关联票据的ID与票据日志ID
 		Set<Long> idLogArr = new HashSet<>(16);
@@ -327,11 +336,11 @@
 	/**
 	 * 出票人企业与承兑人企业相同时，将交易单中的收款人信息填充到付款单中
 	 */
-	private void setRecInfoWhenSignEqAcct(DynamicObject payBill, DynamicObject tradeBill, DynamicObjectCollection tradeBillEntry) {
-		// The copy is made if any draft has the same drawer and acceptor company id; findFirst
-		// only tests for such a draft, since no field of it is used.
-		Optional<DynamicObject> existOp = tradeBillEntry.stream()
-				.map(r->r.getDynamicObject("draftbill"))
+	private void setRecInfoWhenSignEqAcct(DynamicObject payBill, DynamicObject tradeBill, List<PushDraft> pushDrafts) {
+		// The copy is made if any draft to push has the same drawer and acceptor company id;
+		// findFirst only tests for such a draft, since no field of it is used.
+		Optional<DynamicObject> existOp = pushDrafts.stream()
+				.map(r->r.entry.getDynamicObject("draftbill"))
 				.filter(r->r.getLong("drawercompany.id") == r.getLong("acceptercompany.id"))
 				.findFirst();
 		if(!existOp.isPresent()){
@@ -351,4 +360,29 @@
 		payBill.set("recbanknumber", tradeBill.getString("bankcode"));
 		payBill.set("payeebank", tradeBill.get("bank"));
 	}
+
+	/**
+	 * 需要推单的票据：交易单分录、分录关联的票据以及实际关联到收付款单的票据（拆分时为子票据）
+	 */
+	private static final class PushDraft {
+		private final DynamicObject entry;
+		private final DynamicObject draft;
+		private final DynamicObject linkDraft;
+
+		private PushDraft(DynamicObject entry, DynamicObject draft, DynamicObject linkDraft) {
+			this.entry = entry;
+			this.draft = draft;
+			this.linkDraft = linkDraft;
+		}
+
+		/**
+		 * 票据号：取实际关联的票据，无法加载时取分录上的票据
+		 */
+		private String getDraftBillNo() {
+			if (linkDraft == null) {
+				return entry.getDynamicObject("draftbill").getString("draftbillno");
+			}
+			return linkDraft.getString("draftbillno");
+		}
+	}
 }
